When the gateway says the token is no longer valid (code 20001), the coupon screen is only sent to login if the reply also carries bizContent. A 20001 reply without bizContent only shows a toast with the server message, and the user stays on a screen that cannot load coupons until they find the login screen on their own. Also, a reply that carries bizContent but no code crashes the screen on the code comparison. An expired token should always lead to the login screen, and a missing code should not break the coupon list.

Today `onResponse` dismisses the dialog, parses the wrapper into `OriBean`, and then branches on `oriBean != null && oriBean.bizContent != null`. The 20001 check sits inside that branch. If a reply has no bizContent, it goes to the `else if (oriBean != null)` branch, which only calls `ToastUtils.showToast(context, oriBean.getMsg())`. An expired-token reply is exactly the kind that probably comes back without a payload, so the login redirect misses the case it exists for.

Take a reply with code "20001", a msg and no bizContent. With the current lines the user sees the message as a toast and stays on `MonyCardActivity` with the stale token. With the new lines the same reply starts `LoginActivity` with from=MoneyCard and finishes the activity, as the header comment already says should happen for a 20001 reply. A reply with code "20001" and a bizContent string redirects under both versions. A normal reply with a valid bizContent still goes through `CouponBean` parsing and `view.onResult(bean)` unchanged.

The second weakness is `oriBean.getCode().equals("20001")`. If the wrapper parses but has no code, that call throws a NullPointerException inside the callback. That probably takes down the coupon screen instead of showing anything. Comparing from the constant side, `"20001".equals(oriBean.getCode())`, makes a missing code count as "not 20001". A reply with bizContent and no code then parses and reaches the view the way a coded success would.

My fix is to check the code before looking at bizContent at all. The order becomes: return if the wrapper did not parse, which keeps today's "only the dialog is dismissed" behaviour. Then log bizContent if present, so the logging that currently happens for every reply with bizContent, 20001 or not, is kept. Then redirect on 20001. Then toast the message if bizContent is missing. Then parse and hand the bean to the view, returning silently on a parse failure as before. The early returns flatten the nested if/else, and each comment sits next to the case it describes.

The code itself suggests a smaller alternative: keep the structure and add a second 20001 check in the else branch. That would need the four redirect lines twice, or a shared helper anyway, and it leaves the ordering hard to follow. It also keeps the null-unsafe comparison in one of the copies unless both are changed. Moving the code check ahead of the bizContent split handles both problems in one place.

I move the redirect itself into a private method in the presenter. It builds the intent to `LoginActivity`, adds the "from" extra with "MoneyCard", starts it and finishes the activity through the cast to `MonyCardActivity`. The constructor comment explains that cast: the activity is both view and context, which is how `MonyCardActivity` builds this presenter, passing itself and its loading dialog. That stays true, and the intent extras stay exactly as they are, so whatever `LoginActivity` does with from=MoneyCard is unaffected.

The literal "20001" gets a named private constant next to `waitDialog`, so the check reads as what it means. The value stays "20001". The server protocol is untouched: the request parameters, the signing over the bizContent JSON, the method name and the status=0 map are all outside this change.

The header comment already says a 20001 reply opens login instead of showing coupons. I extend it to say this happens whether or not the reply carries bizContent, so it matches the new behaviour. The old inline comment claiming that a reply without bizContent "falls to the else branch" would no longer be true, so I rewrite it to match the new early returns.

Edge cases. If the wrapper does not parse, only the dialog is dismissed, as now. If the code is 20001 and bizContent is present, the payload is logged and then the user is redirected; the view never sees it. If the code is null and bizContent is absent, the reply toasts the message and does not crash. It did not crash before either, because the code check was never reached without bizContent, so that case is unchanged. `onError` is untouched and still only dismisses the dialog.

A test should pin down three replies. A 20001 reply without bizContent starts `LoginActivity` with from=MoneyCard and finishes the activity, with no toast. A reply with bizContent and no code delivers a `CouponBean` to the view without throwing. A non-20001 reply without bizContent still toasts its msg.

@@ -3,7 +3,7 @@
  * CouponBean to the MonyCardActivity view. The request is signed over the same JSON that it sends
  * as bizContent, and it carries the stored token. loadCouponList never shows waitDialog itself,
  * but both callbacks dismiss it. A reply whose code is 20001 opens LoginActivity and finishes the
- * current screen instead of showing coupons.
+ * current screen instead of showing coupons, whether or not that reply carries bizContent.
  */
 package come.isuixin.presenter;
 
@@ -38,6 +38,11 @@
      * passes it in.
      */
     private GifLoadingDialog waitDialog;
+
+    /**
+     * Reply code with which the gateway reports that the stored token is no longer accepted.
+     */
+    private static final String CODE_TOKEN_INVALID = "20001";
 
 
     /**
@@ -80,31 +85,35 @@
 
                         OriBean oriBean = JsonUtils.fromJson(response, OriBean.class);
 
-                        // A reply without bizContent falls to the else branch and toasts the
-                        // server message. If the wrapper does not parse at all, the only effect is
-                        // the dismissed dialog.
-                        if (oriBean != null && oriBean.bizContent != null) {
+                        // If the wrapper does not parse at all, the only effect is the dismissed
+                        // dialog.
+                        if (oriBean == null)
+                            return;
+
+                        if (oriBean.bizContent != null) {
                             Logger.logJson(logTag, oriBean.bizContent, null);
+                        }
 
-                            // This check runs before bizContent is parsed, so a 20001 reply never
-                            // reaches the view. The login intent is tagged with from=MoneyCard.
-                            if (oriBean.getCode().equals("20001")){
-                                Intent loginIntent=new Intent(context, LoginActivity.class);
-                                loginIntent.putExtra("from","MoneyCard");
-                                context.startActivity(loginIntent);
-                                ((MonyCardActivity)context).finish();
-                                return;
-                            }
+                        // The code is checked before bizContent is looked at, so a 20001 reply
+                        // opens the login screen whether or not it carries bizContent, and it
+                        // never reaches the view. A reply without a code is not treated as 20001.
+                        if (CODE_TOKEN_INVALID.equals(oriBean.getCode())) {
+                            redirectToLogin();
+                            return;
+                        }
 
-                            CouponBean bean = JsonUtils.fromJson(oriBean.bizContent, CouponBean.class);
-                            // If bizContent fails to parse, the method ends silently with no
-                            // toast.
-                            if (bean == null)
-                                return;
-                            view.onResult(bean);
-                        } else if (oriBean != null) {
+                        // A reply without bizContent toasts the server message.
+                        if (oriBean.bizContent == null) {
                             ToastUtils.showToast(context, oriBean.getMsg());
+                            return;
                         }
+
+                        CouponBean bean = JsonUtils.fromJson(oriBean.bizContent, CouponBean.class);
+                        // If bizContent fails to parse, the method ends silently with no
+                        // toast.
+                        if (bean == null)
+                            return;
+                        view.onResult(bean);
 
 
                     }
@@ -112,4 +121,15 @@
 
 
     }
+
+    /**
+     * Opens LoginActivity tagged with from=MoneyCard and finishes the coupon screen, which is both
+     * the view and the context of this presenter.
+     */
+    private void redirectToLogin() {
+        Intent loginIntent=new Intent(context, LoginActivity.class);
+        loginIntent.putExtra("from","MoneyCard");
+        context.startActivity(loginIntent);
+        ((MonyCardActivity)context).finish();
+    }
 }
